The device utilities report the screen size and the status bar height, but nothing reports the system navigation bar. Screens that lay out content above the bottom bar, or need the space it takes, have to guess its size or redo the reflective lookup themselves. The utilities should report the navigation bar height the system declares, with a safe fallback when it cannot be read. They should also say whether a navigation bar actually takes up part of the current activity's display. The status bar height must keep returning exactly what it returns today.

Today getStatusBarHeight does one specific thing. It loads com.android.internal.R$dimen by reflection, reads the status_bar_height field to get a resource id, and resolves that id to pixels with getDimensionPixelSize against the caller's resources. Any failure along the way, including a null context, lands in the catch block and leaves the raw fallback of 50. That technique works just as well for the navigation bar's dimen. Because it is written inline for a single field name, though, the only way to get a second bar height is to copy the whole try block. The class also has no way to tell whether a navigation bar is on screen at all.

I want to pull the reflective lookup out into a private helper, getInternalDimensionPixelSize, that takes the field name and the fallback. It sits next to the existing private getDisplayMetrics helper. Its body is the current try block almost unchanged: the literal field name becomes the parameter, and the initial result becomes the fallback parameter. getStatusBarHeight then returns the helper's result for "status_bar_height" with a fallback of 50. It keeps its comment about the raw pixel fallback, and that comment stays true. The public method, its signature and every value it can return stay identical. That includes the 50 for a null context, because the null dereference still happens inside the same try.

With the helper in place, getNavigationBarHeight is a one-line public method that asks for "navigation_bar_height" with a fallback of 0. I choose 0 rather than mirroring the 50 because a fabricated navigation bar height is worse than none. Callers that subtract or pad by this value should do nothing when it cannot be read. A status bar is almost always present, so a rough guess there is defensible. A navigation bar often is not present, so a guess is not. The method's doc comment must say plainly that this is the height the system declares for the bottom bar in portrait. It is read whether or not a bar is actually shown, so the method alone does not answer "is there a bar".

That answer comes from a second new method, hasNavigationBar. It follows the style of getWindowHeight and getWindowWidth: it casts the context to Activity and goes through getWindowManager().getDefaultDisplay(). It fills one DisplayMetrics with getRealMetrics, the full panel as those methods already read it. It fills another with getMetrics, which reports the area the display leaves to the app. If the real height exceeds the usable height, or the real width exceeds the usable width, something system-owned is taking space, and that is the navigation bar. Checking both axes matters because in landscape on a phone the bar usually sits at the side, so only the width shrinks. Like the two window methods, it throws ClassCastException for a non-Activity context, and its comment says so.

I considered deriving visibility from getScreenHeight, which reads the context's resources' DisplayMetrics, against getWindowHeight. But getScreenHeight can be fed a non-Activity context whose resources describe something other than the current window's display. It also only covers height. Comparing two metrics taken from the same Display object is self-consistent and covers both orientations. I also considered returning the measured difference as the bar height instead of reading the dimen. That difference probably includes other decorations on some devices, such as a display cutout in certain layout modes. The declared dimen is the more stable number, so I keep the two questions separate: one method for the declared height, one for presence.

Here is an example. Suppose an activity on a portrait panel where getRealMetrics gives 1080 by 2340 and getMetrics gives 1080 by 2214. The height differs, so hasNavigationBar is true. If the framework declares the bar as 48dp at a density of 2.625, getNavigationBarHeight returns 126, which matches the 126 pixel gap. Today no method gives either answer. On the same device getStatusBarHeight returns the same value before and after the change. If reflection fails, it returns 50 now and still returns 50.

There are some edge cases. With gesture navigation, the system probably still declares navigation_bar_height even though the visible handle area is smaller or absent from getMetrics' reckoning. That is exactly why the doc comment steers callers to hasNavigationBar first. On devices where getMetrics excludes a notch area, hasNavigationBar could report true without a real bar. I accept that as a known limit of the comparison, and it should be checked on such hardware. A null context makes getNavigationBarHeight return 0 via the caught exception, while hasNavigationBar throws like its siblings do.

The class header comment currently describes only screen and status bar sizes, and that becomes incomplete. I will extend it to mention the navigation bar. It should also say that bar heights come from the framework's internal dimens and that presence is judged by comparing the real display with the app's area. Nothing else in the class changes. dipToPx, which all current callers use for spacing, height and radius conversions, is untouched, as are isStandardScreen and the screen size methods.

A test should pin down that getStatusBarHeight still returns 50 for a null context and the resolved dimen otherwise. It should check that getNavigationBarHeight returns 0 for a null context rather than 50. hasNavigationBar needs checks for a width-only difference, a height-only difference, and equal metrics, which must give false. It should also show that a non-Activity context still fails with ClassCastException, consistent with getWindowHeight.

@@ -1,8 +1,9 @@
 /*
- * Reads screen and status-bar sizes in pixels and converts dp to pixels. The size methods read the
- * context's DisplayMetrics, while getWindowHeight and getWindowWidth query the real display
- * through an Activity's window manager. isStandardScreen combines those two to classify the aspect
- * ratio.
+ * Reads screen, status-bar and navigation-bar sizes in pixels and converts dp to pixels. The size
+ * methods read the context's DisplayMetrics, while getWindowHeight and getWindowWidth query the
+ * real display through an Activity's window manager. isStandardScreen combines those two to
+ * classify the aspect ratio. Bar heights come from the framework's internal dimens, and whether a
+ * navigation bar is on screen is judged by comparing the real display with the area left to the app.
  */
 package com.gy.wiselist.utils;
 
@@ -20,19 +21,15 @@
     */
     public static int getStatusBarHeight(Context ctx) {
         // A raw pixel fallback, returned when any step of the reflective lookup fails.
-        int result = 50;
-        try {
-            // Reads the framework's internal dimen id by reflection, then resolves it to pixels
-            // against this context's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.valueOf(field.get(o).toString());
-            result = ctx.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getInternalDimensionPixelSize(ctx, "status_bar_height", 50);
+    }
+    /**
+    * Gets the height the system declares for the bottom navigation bar in portrait, or 0 if it
+    * can't be read. The value is read even when no navigation bar is on screen, so check
+    * hasNavigationBar first when only a visible bar matters.
+    */
+    public static int getNavigationBarHeight(Context ctx) {
+        return getInternalDimensionPixelSize(ctx, "navigation_bar_height", 0);
     }
     public static int getScreenHeightWithoutStatusBar(Context mContext) {
         // Subtracts the status bar from the height the DisplayMetrics report.
@@ -56,6 +53,25 @@
         return dm;
     }
     /**
+     * Reads a dimen of the framework's internal resources by name and returns it in pixels, or
+     * the fallback when any step of the reflective lookup fails.
+     */
+    private static int getInternalDimensionPixelSize(Context ctx, String name, int fallback) {
+        int result = fallback;
+        try {
+            // Reads the framework's internal dimen id by reflection, then resolves it to pixels
+            // against this context's resources.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField(name);
+            int x = Integer.valueOf(field.get(o).toString());
+            result = ctx.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * @desc 获取屏幕的实际高度
      */
     public static int getWindowHeight(Context ctx){
@@ -77,6 +93,19 @@
         return width;
     }
     /**
+     * @desc 是否显示了导航栏
+     */
+    public static boolean hasNavigationBar(Context ctx){
+        // Compares the real display size with the size the display leaves to the app. A bar at
+        // the bottom shrinks the height, one at the side shrinks the width. The context must be an
+        // Activity, otherwise the cast throws ClassCastException.
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(usable);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+    /**
      * @desc 是否是标准屏幕
      */
     public static boolean isStandardScreen(Context ctx){
